A mesh can only be hidden or made transparent as a whole. To look at one face of a model, or through one face at what lies behind it, the user has to hide or fade the entire mesh, which also hides every other face that shares its vertex buffer. We want each face of a mesh to be hideable and made see-through on its own. Callers also need to know how many faces a mesh holds and which of them can be drawn at all. Today's behaviour must stay unchanged for meshes whose faces are left alone.

Today a Mesh holds one index buffer per face in `indexBuffers`, with a colour, optional face normal and optional texture for each face. Display state, though, is per mesh: `hidden` and `transparent` are single booleans. `draw()` loops over every face. When `transparent` is set it turns off depth writes around the whole loop and caps each face's alpha at `TRANSPARENT_ALPHA`. A face can therefore only be faded or hidden together with every sibling face in the same mesh.

That is a real limit for a viewer. The flat-face, curved-face and outline meshes are each built from many faces. Making one wall of a model see-through means making all of them see-through. The information needed to act on a single face is already here, because the faces are drawn one by one. The per-face loop is the natural place to add per-face state.

I will add two boolean arrays, `hiddenFaces` and `transparentFaces`, each sized to `indexBuffers.length` and set in the private constructor right after the vertex buffer. Every public constructor goes through that constructor, so all four kinds of mesh get the arrays, and existing call sites compile unchanged. Both arrays start all false, so a freshly built mesh behaves exactly as today.

The drawing is the part that needs care. A transparent face is drawn with `glDepthMask(false)` so it does not hide what is drawn behind it later. If opaque and transparent faces are interleaved in index order, an opaque face that comes after a transparent one in front of it draws over the already blended pixels, because the transparent face left no depth behind. So `draw()` becomes two passes. First it draws all opaque faces with depth writes on. Then, if any visible face is transparent, it turns depth writes off, draws the transparent faces and turns depth writes back on. The loop body moves into a private `drawFaces(gl, transparentPass)`, which skips hidden faces and faces whose transparency does not match the pass.

A face counts as transparent when the whole mesh is transparent or its own flag is set, through a private `isDrawnTransparent`. The mesh-level `setTransparent` keeps its meaning. With it set, the opaque pass draws nothing, and the transparent pass draws every visible face with the alpha capped, between one pair of depth-mask calls, just as the single loop does now. With no transparency anywhere, `hasTransparentFaces()` is false, the depth mask is never touched, and the one opaque pass visits faces in the same order as today. The lighting and colour-material toggles around the passes stay as they are.

I considered an alternative: keep the single loop and toggle the depth mask per face. That fails for the interleaving reason above. Sorting faces by depth would be more correct still, but it needs the camera and belongs elsewhere. Opaque-then-transparent within a mesh matches what the mesh-level flag already assumes.

The alpha rule is unchanged in substance: in the transparent pass alpha is `Math.min(color.a, TRANSPARENT_ALPHA)`, otherwise `color.a`. The comment on `TRANSPARENT_ALPHA` says "while the mesh is transparent", which becomes false, so it now speaks of the mesh or the face. The class comment gains a sentence saying faces can be hidden or made transparent on their own. The `draw()` comment now says hidden faces are skipped and opaque faces go first.

For the public surface I add `getFaceCount()`, `isFaceHidden` and `setFaceHidden`, and `isFaceTransparent` and `setFaceTransparent`, which read and write the face's own flag rather than the combined one. I also add `resetFaces()` to clear both arrays. A caller that toggled many faces then has one way back to the mesh-level state.

I also add `isFaceDrawable(int)`. The int-index constructor narrows to 16 bits and leaves a face's buffer null when any index is negative or above 0xFFFF. Before this change, such a face vanished silently inside `draw()`. With per-face controls, a UI listing faces needs to tell "hidden by the user" apart from "cannot be drawn". `drawFaces` uses the same check, `indexBuffer != null && indexBuffer.capacity() > 0`, that the loop uses today, so the skip condition does not change.

Face numbers are positions in the index arrays the caller passed in, the same positions used for `colors`, `faceNormals` and `bitmaps`. An out-of-range face number throws `ArrayIndexOutOfBoundsException` from the array access. That fits how the rest of the class trusts its indices, and it gives a caller a loud failure instead of a silent no-op.

An example: a mesh with three faces, all coloured with alpha 1.0, and the mesh-level flag off. Today there is no way to fade only face 1. After the change, calling `setFaceTransparent(1, true)` makes `draw()` render faces 0 and 2 at alpha 1.0 with depth writes on. It then turns depth writes off, renders face 1 at alpha 0.3 and turns them back on. Calling `setFaceHidden(2, true)` on top of that drops face 2 from the opaque pass, and nothing else changes.

A second example: an int-index mesh whose face 0 contains index 70000. `toBuffers` leaves `indexBuffers[0]` null, so `isFaceDrawable(0)` returns false while `getFaceCount()` still counts the face. `setFaceHidden(0, false)` has no visible effect, exactly as the face is invisible today.

Hidden faces are also excluded from `hasTransparentFaces()`. A mesh whose only transparent face is hidden therefore does not flip the depth mask for nothing. The mesh-level `hidden` flag is untouched; it is probably still checked by the owning node before it binds and draws the mesh.

A test should pin down several things. Face count equals the number of index arrays. Faces with out-of-range int indices report not drawable. Toggling a face's flags leaves the other faces' flags alone. `resetFaces()` clears both arrays. A mesh with no flags set issues the same draw calls in the same order as before. The GL calls themselves need a recording GL11 stand-in, which the test setup probably has to provide.

@@ -20,12 +20,13 @@
 
 /**
  * A set of faces sharing one vertex buffer. Each face has its own index list, color and optional
- * normal and texture; triangle meshes are lit, line meshes (outlines) are drawn unlit.
+ * normal and texture; triangle meshes are lit, line meshes (outlines) are drawn unlit. Besides the
+ * whole mesh, each face can be hidden or made transparent on its own.
  */
 public class Mesh extends GLObject {
 
     /**
-     * Alpha is lowered to at most this while the mesh is transparent.
+     * Alpha is lowered to at most this while the mesh or the face is transparent.
      */
     private static final float TRANSPARENT_ALPHA = 0.3f;
 
@@ -53,6 +54,14 @@
 
     private boolean hidden = false;
     private boolean transparent = false;
+    /**
+     * One entry per face; true where the face alone is hidden.
+     */
+    private final boolean[] hiddenFaces;
+    /**
+     * One entry per face; true where the face alone is transparent.
+     */
+    private final boolean[] transparentFaces;
 
     public Mesh(GLManager glManager, Vector3[] vertices, Vector3[] normals, Texcoord[] texcoords,
                 byte[][] indices, Vector3[] faceNormals, Color[] colors, Bitmap[] bitmaps, String name) {
@@ -96,6 +105,8 @@
         this.faceNormals = faceNormals;
         this.colors = colors;
         this.vertexBuffer = new VertexBuffer(glManager, vertices, normals, texcoords);
+        this.hiddenFaces = new boolean[indexBuffers.length];
+        this.transparentFaces = new boolean[indexBuffers.length];
 
         // Faces sharing one bitmap share one texture. Without texcoords a bitmap cannot be mapped,
         // so no texture is made.
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Draws every face; must run between bind and unbind.
+     * Draws every face that is not hidden; must run between bind and unbind. Opaque faces are drawn
+     * before transparent ones, so that transparent faces blend over everything behind them.
      */
     public void draw() {
         GL11 gl = getGLManager().getGL();
@@ -135,43 +147,65 @@
             // Lets glColor4f set the ambient and diffuse material, so colors show under lighting.
             gl.glEnable(GL10.GL_COLOR_MATERIAL);
         }
-        if (transparent) {
+
+        drawFaces(gl, false);
+        if (hasTransparentFaces()) {
             // Transparent faces must not hide what is drawn behind them later.
             gl.glDepthMask(false);
-        }
-
-        for (int i = 0; i < indexBuffers.length; i++) {
-            Buffer indexBuffer = indexBuffers[i];
-            if (indexBuffer == null || indexBuffer.capacity() == 0) {
-                continue;
-            }
-            Color color = (colors != null && i < colors.length) ? colors[i] : null;
-            if (color != null) {
-                float alpha = transparent ? Math.min(color.a, TRANSPARENT_ALPHA) : color.a;
-                gl.glColor4f(color.r, color.g, color.b, alpha);
-            }
-            if (faceNormals != null && i < faceNormals.length && faceNormals[i] != null) {
-                Vector3 n = faceNormals[i];
-                gl.glNormal3f(n.x, n.y, n.z);
-            }
-            Texture texture = faceTextures[i];
-            if (texture != null) {
-                texture.bind();
-            }
-            gl.glDrawElements(mode, indexBuffer.capacity(), indexType, indexBuffer);
-            if (texture != null) {
-                texture.unbind();
-            }
-        }
-
-        if (transparent) {
+            drawFaces(gl, true);
             gl.glDepthMask(true);
         }
+
         if (lines) {
             gl.glEnable(GL10.GL_LIGHTING);
         } else {
             gl.glDisable(GL10.GL_COLOR_MATERIAL);
         }
+    }
+
+    /**
+     * Draws the visible faces that are transparent, or the visible faces that are opaque.
+     */
+    private void drawFaces(GL11 gl, boolean transparentPass) {
+        for (int i = 0; i < indexBuffers.length; i++) {
+            if (hiddenFaces[i] || isDrawnTransparent(i) != transparentPass || !isFaceDrawable(i)) {
+                continue;
+            }
+            Buffer indexBuffer = indexBuffers[i];
+            Color color = (colors != null && i < colors.length) ? colors[i] : null;
+            if (color != null) {
+                float alpha = transparentPass ? Math.min(color.a, TRANSPARENT_ALPHA) : color.a;
+                gl.glColor4f(color.r, color.g, color.b, alpha);
+            }
+            if (faceNormals != null && i < faceNormals.length && faceNormals[i] != null) {
+                Vector3 n = faceNormals[i];
+                gl.glNormal3f(n.x, n.y, n.z);
+            }
+            Texture texture = faceTextures[i];
+            if (texture != null) {
+                texture.bind();
+            }
+            gl.glDrawElements(mode, indexBuffer.capacity(), indexType, indexBuffer);
+            if (texture != null) {
+                texture.unbind();
+            }
+        }
+    }
+
+    /**
+     * A face is drawn transparent when the whole mesh or the face itself is transparent.
+     */
+    private boolean isDrawnTransparent(int face) {
+        return transparent || transparentFaces[face];
+    }
+
+    private boolean hasTransparentFaces() {
+        for (int i = 0; i < indexBuffers.length; i++) {
+            if (!hiddenFaces[i] && isDrawnTransparent(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -205,6 +239,50 @@
 
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+    }
+
+    /**
+     * Number of faces, counting those that cannot be drawn.
+     */
+    public int getFaceCount() {
+        return indexBuffers.length;
+    }
+
+    /**
+     * Whether the face has indices GL can draw; false for a face skipped when its indices were read.
+     */
+    public boolean isFaceDrawable(int face) {
+        Buffer indexBuffer = indexBuffers[face];
+        return indexBuffer != null && indexBuffer.capacity() > 0;
+    }
+
+    public boolean isFaceHidden(int face) {
+        return hiddenFaces[face];
+    }
+
+    public void setFaceHidden(int face, boolean hidden) {
+        hiddenFaces[face] = hidden;
+    }
+
+    /**
+     * Whether the face itself is transparent, regardless of the whole mesh.
+     */
+    public boolean isFaceTransparent(int face) {
+        return transparentFaces[face];
+    }
+
+    public void setFaceTransparent(int face, boolean transparent) {
+        transparentFaces[face] = transparent;
+    }
+
+    /**
+     * Shows every face and makes none transparent on its own; the whole-mesh flags stay as they are.
+     */
+    public void resetFaces() {
+        for (int i = 0; i < indexBuffers.length; i++) {
+            hiddenFaces[i] = false;
+            transparentFaces[i] = false;
+        }
     }
 
     /**
